The start test in AppStartTest repeats the same few steps for each screen it follows. It checks an intent's target and then builds that activity, asserts that a view id holds a certain widget, drains the main looper, and writes a titled block of output, spelling each out in full every time. This buries the story the test tells, and a further screen would mean copying it all again. Please remove the repetition so the test reads as the sequence of screens. Every check, its failure message, the order of steps and the printed output must stay as they are.

The test walks from the launcher to the pre-login screen, and both stops have the same shape. For the launch intent it compares LoadingActivity.class.getName() with the component's class name, then calls Robolectric.buildActivity(...).setup().get(). For the next started intent it does exactly this again with PreLoginActivity. The class is therefore named twice per screen, once in the check and once in the build, and nothing ties the two together. Someone adding a third screen could change one and forget the other, and the test would then build an activity the app never asked for.

The widget checks have the same problem on a smaller scale. Three lines have the form assertTrue(out.toString(), screen.findViewById(id) instanceof Type), where only the id and the type carry meaning. The looper call is also written out three times: after the consent click, after the pre-login screen is built, and inside the loop that waits for the dialog. RuntimeEnvironment.getApplication() appears four times, although the test is always talking about the one application.

I start with opening a screen, because that is the repetition that can actually go wrong. A small helper, open, takes the expected class and the intent, makes the class name comparison, and then builds from the same class. It accepts Class<? extends Activity> and returns Activity, since the test only ever holds the result in a variable of that type. The comparison still comes before the build, so a wrong target fails on the names before any activity is created.

I considered letting open drain the looper as well, since the pre-login step does that straight after building. The launcher step does not: it goes on to awaitDialog, which idles at the top of each pass. Folding the idle in would add a drain on the launcher path that the test does not make today. Probably it would be harmless, but this is meant to be a tidy-up, so idleMainLooper stays separate and is called in the same three spots as now.

For the widgets, assertShows takes the expected class, the screen, the id and the output buffer. A runtime class cannot stand on the right of instanceof, so it uses Class.isInstance, which answers the same question: subclasses pass and null fails. Take iv_startpage. If the lookup returns an ImageViewCrop, both forms give true. If it returns null because the layout lost the id, null instanceof ImageViewCrop is false and ImageViewCrop.class.isInstance(null) is also false, so assertTrue fails either way with the collected output as its message.

The printed sections are built in two places too. The activity version of print writes "== " plus the class name and a newline and then prints from depth 1, while the test body writes "== dialog\n" by hand and also prints from depth 1. I put the heading and the starting depth into printTree, which takes a title and a root view. With the title "dialog" it appends "== ", "dialog" and '\n', which is the same text the literal gives today. For an activity the title is still screen.getClass().getName().

There is one small shift in order there: the decor view or the content view is now looked up before the heading goes into the buffer, not after. That could only matter if the lookup threw, and then the test ends with that exception in both versions without printing the buffer. The consent dialog is asserted non-null before it is used, and I keep that assertion where it is.

In the view printer, the text branch casts to TextView twice and calls getText() twice, once to test the length and once to append. I read the text once into a CharSequence, with an empty string for views that are not text views. A text view showing Agree gives a space and then "Agree" in double quotes, as before. One with empty text has length 0 and adds nothing, and a plain view falls into the same case through the empty string.

What should stay pinned down is what the test already pins: the application class, the launcher's target, the start page image, the consent dialog, the launcher finishing, the pre-login target and its two buttons. None of these assertions goes away or gets looser. Some only move into helpers, so a failure's stack trace gains one frame but still passes through the calling line in the test. I see no need for extra cases, because the helpers are exercised by the test itself.

The application becomes a local variable typed Application, which needs one import. It is read once at the top and reused for the package manager, the package name and the shadow that yields the next started activity. Robolectric probably hands back the same instance throughout a test, so this changes only how the lines read. I keep all the helpers private and static in the test class. A shared base class would be too much for what is one test's vocabulary.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,41 +38,53 @@
 
     @Test
     public void theStartReachesTheLauncherScreen() {
-        assertEquals(MyApplication.class, RuntimeEnvironment.getApplication().getClass());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(MyApplication.class, app.getClass());
         // the launcher activity as the manifest declares it (MAIN / LAUNCHER)
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = open(LoadingActivity.class, launch);
         StringBuilder out = new StringBuilder();
         // the first run asks for the privacy consent once the core is up
         Dialog consent = awaitDialog();
         print(screen, out);
-        assertTrue(out.toString(), screen.findViewById(R.id.iv_startpage) instanceof ImageViewCrop);
+        assertShows(ImageViewCrop.class, screen, R.id.iv_startpage, out);
         assertNotNull(out.toString(), consent);
-        out.append("== dialog\n");
-        print(consent.getWindow().getDecorView(), 1, out);
+        printTree("dialog", consent.getWindow().getDecorView(), out);
         // the user agrees; with no account stored the launcher opens the pre-login screen
         consent.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
 
         // the screens the launcher goes on to open
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(out.toString(), next);
-        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(PreLoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = open(PreLoginActivity.class, next);
+        idleMainLooper();
         print(screen, out);
         System.out.println(out);
-        assertTrue(out.toString(), screen.findViewById(R.id.btn_email) instanceof PreLoginMainBtn);
-        assertTrue(out.toString(), screen.findViewById(R.id.btn_google) instanceof PreLoginMainBtn);
+        assertShows(PreLoginMainBtn.class, screen, R.id.btn_email, out);
+        assertShows(PreLoginMainBtn.class, screen, R.id.btn_google, out);
+    }
+
+    /** Checks that the intent leads to the expected activity, then brings that activity up with it. */
+    private static Activity open(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks the kind of view the screen has under the id; a failure tells what was printed so far. */
+    private static void assertShows(Class<? extends View> expected, Activity screen, int id, StringBuilder out) {
+        assertTrue(out.toString(), expected.isInstance(screen.findViewById(id)));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until a dialog shows (background start tasks may still be running), 10 s at most. */
     private static Dialog awaitDialog() {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 return dialog;
@@ -86,8 +99,13 @@
     }
 
     private static void print(Activity screen, StringBuilder out) {
-        out.append("== ").append(screen.getClass().getName()).append('\n');
-        print(screen.findViewById(android.R.id.content), 1, out);
+        printTree(screen.getClass().getName(), screen.findViewById(android.R.id.content), out);
+    }
+
+    /** Prints a title line, then the visible views from the root down. */
+    private static void printTree(String title, View root, StringBuilder out) {
+        out.append("== ").append(title).append('\n');
+        print(root, 1, out);
     }
 
     private static void print(View view, int depth, StringBuilder out) {
@@ -105,8 +123,9 @@
                 // an id made at run time
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            out.append(" \"").append(text).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
